Filter conditions rendered to JSON can show a different number from the one the filter uses. When a condition value holds a big integer or big decimal that does not fit a long or a double, the output wraps, truncates or rounds it, both for single values and inside IN lists. These values should appear exactly. Numbers that already come out right should keep their present form.

Both setValue and appendValue cast a LONG or DOUBLE payload to Number and call longValue or doubleValue on it. The comment on setValue says any numeric payload works, but that only holds when the payload fits the narrower type. For BigInteger and BigDecimal these calls lose information without any exception. A LONG carrying the BigInteger 9223372036854775808 is written as -9223372036854775808, so even the sign is wrong. A DOUBLE carrying the BigDecimal 9007199254740993 is written as 9.007199254740992E15, one less than the real value.

This matters because the JSON is how the tools describe active, memorized and applied filters, and whoever reads it has no sign that a number has changed. I infer that big payloads can reach this point from wide database columns; which payload classes the value objects really carry still has to be checked. The cast to Number accepts them in any case, so the mapping should be right for them.

I want to keep the two type mappings in step, so the decision belongs in one helper that both use. It takes the value and the node that today's narrowing produces, and returns that node unless the payload is a BigInteger or BigDecimal whose value the node does not match. Only then does it return a DecimalNode with the exact number. Writing every big payload as a decimal would be simpler, but it would alter output that is already correct: a DOUBLE holding the BigDecimal 2.50 gives 2.5 today and should go on doing so. Writing the number as text would keep the digits but turn a numeric value into a string, which blurs the difference between number and text comparisons.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would treat 2.50 and 2.5 as different. The narrowed double is compared through its decimalValue, which goes by the double's printed form, so a BigDecimal 0.1 still counts as matching and stays a double node. A very large decimal such as 1E+400 narrows to infinity, which has no decimal form, so finiteness must be tested first; that value then comes out as 1E+400. I build the node with DecimalNode.valueOf directly, so the digits stay as the payload has them. One visible consequence is that a LONG holding the BigDecimal 5.7 now gives 5.7 instead of 5, which is what the condition really contains. Long, Integer, Double and Float payloads take the same route as before.

A test should pin the two large examples as single values and as elements of an IN list, with the same digits in both. It should also check that 2.50 under DOUBLE still gives 2.5, that a LONG holding an ordinary 5 still gives 5, and that 1E+400 does not throw. With the new lines the first example gives 9223372036854775808 and the second 9007199254740993. The comment on setValue needs to state the rule for big payloads, since its present claim is too broad.

@@ -10,7 +10,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.ralsania.datatable.condition.ConcatOperator;
 import net.ralsania.datatable.condition.ConditionFalse;
@@ -123,9 +128,28 @@
     }
 
     /**
+     * Returns aNarrowed unless the payload is a BigInteger or BigDecimal that lost information when
+     * it was narrowed to long or double; in that case the node carries the exact number.
+     */
+    private static NumericNode exactNode(IDataValue aValue, NumericNode aNarrowed) {
+        final BigDecimal exact;
+        if (aValue.getValue() instanceof BigDecimal decimal) {
+            exact = decimal;
+        } else if (aValue.getValue() instanceof BigInteger integer) {
+            exact = new BigDecimal(integer);
+        } else {
+            return aNarrowed;
+        }
+        // An overflowed double is infinite and has no decimal value to compare with.
+        final boolean lossless = Double.isFinite(aNarrowed.doubleValue())
+                && exact.compareTo(aNarrowed.decimalValue()) == 0;
+        return lossless ? aNarrowed : DecimalNode.valueOf(exact);
+    }
+
+    /**
      * A null value and a MISSING-typed value both become JSON null. LONG and DOUBLE unwrap through
-     * Number, so any numeric payload works; a LONG holding 5 writes 5. Every other type is written
-     * as its String.valueOf text.
+     * Number, so a LONG holding 5 writes 5; big payloads that do not fit are written exactly, see
+     * exactNode. Every other type is written as its String.valueOf text.
      */
     private static void setValue(ObjectNode aTarget, String aField, IDataValue aValue) {
         if (aValue == null) {
@@ -133,8 +157,10 @@
             return;
         }
         switch (aValue.getType()) {
-            case LONG -> aTarget.put(aField, ((Number) aValue.getValue()).longValue());
-            case DOUBLE -> aTarget.put(aField, ((Number) aValue.getValue()).doubleValue());
+            case LONG -> aTarget.set(aField, exactNode(aValue,
+                    aTarget.numberNode(((Number) aValue.getValue()).longValue())));
+            case DOUBLE -> aTarget.set(aField, exactNode(aValue,
+                    aTarget.numberNode(((Number) aValue.getValue()).doubleValue())));
             case BOOLEAN -> aTarget.put(aField, (Boolean) aValue.getValue());
             case MISSING -> aTarget.putNull(aField);
             default -> aTarget.put(aField, String.valueOf(aValue.getValue()));
@@ -151,8 +177,10 @@
             return;
         }
         switch (aValue.getType()) {
-            case LONG -> aTarget.add(((Number) aValue.getValue()).longValue());
-            case DOUBLE -> aTarget.add(((Number) aValue.getValue()).doubleValue());
+            case LONG -> aTarget.add(exactNode(aValue,
+                    aTarget.numberNode(((Number) aValue.getValue()).longValue())));
+            case DOUBLE -> aTarget.add(exactNode(aValue,
+                    aTarget.numberNode(((Number) aValue.getValue()).doubleValue())));
             case BOOLEAN -> aTarget.add((Boolean) aValue.getValue());
             case MISSING -> aTarget.addNull();
             default -> aTarget.add(String.valueOf(aValue.getValue()));
